The meal tests spend their waiting time on the stored log. Several waits read the store on every poll while the screen, which is cheaper to look at, could already tell that the change is not through yet, and one test reads the store again for a meal its wait has just seen. Please cut these store reads so that the waits cost less. No existing check may be lost. Where a test already holds the stored meal, it should also pin what today goes unchecked: the order around a copied food, the receiving meal's title, and which food an amount change touched.

The hot path in these tests is the body of each waitFor, since that lambda is what runs again and again until a result appears. Everything else in a test happens once. So the question is what each poll does, and in five tests it goes straight to storedMeals. That function comes from the base class, and as it hands back JSON objects it probably loads and parses the saved log on every call. I take that as the expensive part of a poll, and view lookups as the cheap part.

Three tests wait for two things, one in the store and one on screen. Copying salmon into Lunch polls the store for the salmon and then waits for three rows. Changing the chicken's amount polls the store for "100" and then waits for the log with a total starting "819 /". Removing the milk polls the store for one remaining food and then waits for one row in Breakfast. In all three the expensive condition is polled first, so it absorbs all the waiting, and the cheap one runs when there is probably little left to wait for.

Turning the order round fixes that. Suppose the changed amount becomes readable on the fourth poll. Under the present lines those four polls are four store reads, followed by the screen wait. With the screen first, the same four polls look only at the shown destination and the calorie text, and the store is read after that. If the save is through by the time the log shows 819, which I expect but cannot promise, that is one read in place of four. If the save comes later than the screen, the store wait still polls for it, so nothing depends on my guess.

Both conditions are end states that stay true once reached: the rows stay at three, the stored amount stays "100". Waiting for them in the other order therefore accepts the same outcomes as before. What does change is which wait gives up first when something is broken. If neither the screen nor the store is updated, the amount test now stops at "the log again" instead of "the amount saved". The labels are unchanged, so a failure still says what was missing.

The new order has one side effect to handle. The row waits go through foodRows, which looks up the meal's card and would probably fail outright if the card were missing at that moment. Today the store wait gives the screen time to settle first. When the screen is polled from the start, a poll may land while the log is reloading. So the row check first asks whether the title is among mealTitles, and only then counts the rows. An absent card then means another poll, not an exception. In the removal test the check on DietPlanFragment still comes before that.

The other waste is the second read. The test that copies Breakfast to an empty date waits until the first meal of day(1) has two foods, drops what it read, and calls storedMeals(day(1)) once more to look at the title. If the copy appears on the third poll, that makes four reads. A wait that returns the meal it accepted needs three, and the title check then runs on exactly the meal that passed the food count and not on a later reading of it.

That wants a small helper, awaitMeal, which takes a way to read one meal and a check on it. Each poll reads once, keeps the meal only if the check passes, and reports success when there is one. A null meal, for a date with nothing saved yet, just leads to another poll, as the present safe calls do. I pass the read as a lambda and not as a date plus an index, because today's log is read through storedMeals() without an argument, and I do not want to assume that this is the same as asking for day(0).

I considered caching the stored log between polls, but a wait exists to notice that the store has changed, so a cached value would defeat it. Another idea is to merge tests so that the log is opened fewer times. That could save more time overall, but it would tie separate behaviours together and make a failure harder to place. Polling less often is a matter for waitFor itself, which other tests probably share, so I leave that alone too.

The count checks can also do less per poll. The empty-date test builds a list of uuid strings only to compare its size with 2. With a helper that returns the foods array, the wait can ask for size() directly. The saving is small next to a store read, but the helper also gives uuids and the amount check one common way to reach the foods. uuids still gives the list in stored order, or null when the meal or its foods are absent.

With the accepted meal in hand, sharper checks cost no further read. For the salmon copied into Lunch, the present wait looks only at the last uuid. A stored order of chicken, rice, salmon would satisfy it, and the row count of three as well. Comparing everything after the first food with CHICKEN and SALMON rejects that order and accepts rice, chicken, salmon, which is what the copy should leave.

The amount test has a similar gap. It checks that the food at index 1 has "100" units, but not that this food is still the chicken or that it is the last one. Requiring the foods after the first to be exactly CHICKEN covers both. For the chicken copied into Dinner, the wait already compares the full uuid list, so what is left to pin is that the receiving meal keeps the title "Dinner".

The removal test keeps its count of one stored food and gains no uuid check, because this class has no constant for oats or milk, and I would rather not guess at one. Apart from the helpers, the only other thing needed is an import for JsonObject, which uuids spells out in full at present and which the new signatures use several times. All of this stays private to the class, so no other test is affected. The class passing as a whole is the test of the reordered waits.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.valterel.kahunas.R
 import com.valterel.kahunas.client.ClientActivity
 import com.valterel.kahunas.shown
@@ -33,10 +34,34 @@
      * Returns the meal's food uuids in stored order, or null when the meal or its foods are
      * absent, so a wait just polls again on null.
      */
-    private fun uuids(meal: com.google.gson.JsonObject?) = meal?.getAsJsonArray("foods")?.map { it.asJsonObject["uuid"].asString }
+    private fun uuids(meal: JsonObject?) = storedFoods(meal)?.map { it.asJsonObject["uuid"].asString }
+
+    /** Returns the meal's foods as stored, or null when the meal or its foods are absent. */
+    private fun storedFoods(meal: JsonObject?) = meal?.getAsJsonArray("foods")
+
+    /**
+     * Waits until the meal that read returns passes the check, and returns that meal. Each poll
+     * reads the store once, and checks on the returned meal need no further read. Where the screen
+     * shows the same change, wait for the screen first, so that few polls reach the store.
+     */
+    private fun awaitMeal(what: String, read: () -> JsonObject?, ready: (JsonObject) -> Boolean): JsonObject {
+        var found: JsonObject? = null
+        waitFor(what) {
+            found = read()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
 
     private fun foodRows(activity: ClientActivity, title: String) =
         meal(activity, title).findViewById<RecyclerView>(R.id.diet_foods_recycler_view)
+
+    /**
+     * Whether the meal's card shows this many foods. The title is looked for first, so a wait just
+     * polls again while the log is reloading and has no such card.
+     */
+    private fun showsFoods(activity: ClientActivity, title: String, count: Int) =
+        title in mealTitles(activity) && foodRows(activity, title).childCount == count
 
     /** Waits for the list dialog with this title, and its items. */
     private fun listDialog(title: String): List<String> {
@@ -91,8 +116,8 @@
         shadowOf(latestAlert()).clickOnItem(0)
         // Both Breakfast foods land in the date's first meal, named Meal 1 as the first meal
         // there.
-        waitFor("the copy saved") { uuids(storedMeals(day(1))?.firstOrNull())?.size == 2 }
-        assertEquals("Meal 1", storedMeals(day(1))!![0]["title"].asString)
+        val copied = awaitMeal("the copy saved", { storedMeals(day(1))?.firstOrNull() }) { storedFoods(it)?.size() == 2 }
+        assertEquals("Meal 1", copied["title"].asString)
     }
 
     @Test
@@ -108,8 +133,11 @@
         // A logged date lists its meals before the option to add a new one.
         assertEquals(listOf("Dinner", "+ Add Meal"), listDialog("Copy to meal"))
         shadowOf(latestAlert()).clickOnItem(0)
-        // The chicken is appended after the salmon already in Dinner.
-        waitFor("the chicken in dinner") { uuids(storedMeals(day(2))?.firstOrNull()) == listOf(SALMON, CHICKEN) }
+        // The chicken is appended after the salmon already in Dinner, which keeps its title.
+        val dinner = awaitMeal("the chicken in dinner", { storedMeals(day(2))?.firstOrNull() }) {
+            uuids(it) == listOf(SALMON, CHICKEN)
+        }
+        assertEquals("Dinner", dinner["title"].asString)
     }
 
     @Test
@@ -120,9 +148,11 @@
         // Copying from a date lists only that date's meals, with no add option.
         assertEquals(listOf("Dinner"), listDialog("Copy from meal"))
         shadowOf(latestAlert()).clickOnItem(0)
-        waitFor("the salmon in lunch") { uuids(storedMeals()?.get(1))?.lastOrNull() == SALMON }
         // Lunch held Rice and Chicken, so the copied salmon makes three rows.
-        waitFor("three foods shown") { foodRows(home, "Lunch").childCount == 3 }
+        waitFor("three foods shown") { showsFoods(home, "Lunch", 3) }
+        val lunch = awaitMeal("the salmon in lunch", { storedMeals()?.get(1) }) { uuids(it)?.lastOrNull() == SALMON }
+        // The foods already there keep their order, so only Rice comes before these two.
+        assertEquals(listOf(CHICKEN, SALMON), uuids(lunch)?.drop(1))
     }
 
     @Test
@@ -144,10 +174,14 @@
         // At 100 units the preview shows 156kcal.
         assertEquals("156kcal", text(home, R.id.calories_value_text))
         home.findViewById<View>(R.id.add_button).performClick()
-        waitFor("the amount saved") { storedMeals()?.get(1)?.getAsJsonArray("foods")?.get(1)?.asJsonObject?.get("number_of_units")?.asString == "100" }
         // The total falls from 974 to 819, so the chicken had counted 311kcal before the change:
         // 974 - 311 + 156 = 819.
         waitFor("the log again") { shown(home).first == R.id.DietPlanFragment && text(home, R.id.calories_value_text).startsWith("819 /") }
+        val lunch = awaitMeal("the amount saved", { storedMeals()?.get(1) }) {
+            storedFoods(it)?.get(1)?.asJsonObject?.get("number_of_units")?.asString == "100"
+        }
+        // The changed food is still the chicken, in its old place and not added a second time.
+        assertEquals(listOf(CHICKEN), uuids(lunch)?.drop(1))
     }
 
     @Test
@@ -158,11 +192,11 @@
         assertEquals(listOf("Oats", "Milk"), menuTitles())
         pickInMenu("Milk")
         waitFor("the food") { shown(home).first == R.id.updateFoodFragment }
-        // On the update screen the cancel button removes the food from its meal, as the next wait
-        // shows.
+        // On the update screen the cancel button removes the food from its meal, as the next waits
+        // show.
         home.findViewById<View>(R.id.cancel_button).performClick()
-        waitFor("milk removed") { storedMeals()?.get(0)?.getAsJsonArray("foods")?.size() == 1 }
         // The log has to reload with Breakfast down to one row.
-        waitFor("the log again") { shown(home).first == R.id.DietPlanFragment && foodRows(home, "Breakfast").childCount == 1 }
+        waitFor("the log again") { shown(home).first == R.id.DietPlanFragment && showsFoods(home, "Breakfast", 1) }
+        awaitMeal("milk removed", { storedMeals()?.get(0) }) { storedFoods(it)?.size() == 1 }
     }
 }
